Entering a device address by hand on the device setup screen is stricter than it needs to be. The typed text is only uppercased before it is checked, so an address written with dashes ("0a-1b-2c-3d-4e-5f"), in dotted groups ("0a1b.2c3d.4e5f"), as twelve bare hex digits, or with a stray space around it is rejected. Nothing tells the user why, and the tap simply does nothing. These common ways of writing the same address should be accepted and paired exactly like the colon form. Text that is not an address should still be rejected as it is today.

The last branch of onClick handles the end icon of the address field on the device setup screen. It reads the text from inputFieldBinding.inputEditText, passes it through String.valueOf, uppercases it and hands it to BluetoothAdapter.checkBluetoothAddress. Only if that check passes does it fetch the adapter, get the remote device and call fragment.handleBondState, followed by the keyboard hiding. The comment beside that check already says an invalid address does nothing and shows no message.

checkBluetoothAddress accepts exactly one shape: six pairs of uppercase hex digits separated by colons, seventeen characters in all. Uppercasing is the only help the current code gives. So "0a:1b:2c:3d:4e:5f" becomes "0A:1B:2C:3D:4E:5F" and passes. But "0a-1b-2c-3d-4e-5f" becomes "0A-1B-2C-3D-4E-5F" and fails, and so does "0a1b2c3d4e5f". Even "0A:1B:2C:3D:4E:5F " fails because of one trailing space, which is easy to pick up when pasting. Each of these means the same device, and the user gets silence.

What I want is to bring the text into canonical form before the check, while leaving the check itself where it is. I'll add a static helper, normalizeAddress, next to the constructor. It trims the text and uppercases it. It then walks the characters, collecting hex digits and skipping ':', '-' and '.'. Once it has exactly twelve digits it rebuilds them as colon-separated pairs. If it meets any other character, or the digit count is not twelve, it returns the trimmed, uppercased text unchanged. checkBluetoothAddress then rejects that text exactly as it does today, so the "invalid address does nothing" path stays intact. I'll keep the helper package-visible and static so a plain unit test can reach it without a view or a fragment.

I considered loosening the check instead and writing my own validator. But the normalized string is also what goes into getRemoteDevice, and that method throws on anything but the canonical form. So the value has to be canonical anyway, and then the platform check remains the single authority on validity. Another option is a regex with one alternative per accepted format. That would be longer, harder to read in this file's style, and it would still need a rebuild step to insert the colons. Collecting digits and regrouping them handles every separator style in one pass.

For the hex test I'll use explicit ranges, '0'–'9' and 'A'–'F', checked after uppercasing, rather than Character.digit. Character.digit also accepts full-width and other Unicode digits. The rebuilt string would then contain characters the platform check rejects, which would be confusing but harmless. The explicit test keeps the meaning obvious. The twelve-digit count becomes a named constant beside the fields, so the capacity and the loop bound read as one idea.

Now the edge cases. A null text still goes through String.valueOf to "null", uppercased to "NULL". 'N' is not a hex digit or an accepted separator, so the helper returns "NULL" and the check fails, as before. An empty field gives an empty string with zero digits, which is returned as is and fails. Eleven or thirteen digits are returned unchanged and fail. The approach is deliberately lenient about where separators sit. "0A1:B2C:3D4E:5F" carries twelve digits and would be accepted as 0A:1B:2C:3D:4E:5F. I think that is acceptable for a field whose only job is to name one device, and it keeps the rule easy to state: twelve hex digits, with optional ':', '-' or '.' anywhere.

The uppercase call stays as it is, without a locale, to match the present behaviour. Only hex letters survive into the result anyway, and none of them is locale-sensitive. The old j5.o_2.m check on the uppercased value, with its message about toUpperCase, no longer describes the code. The helper never returns null, so I drop it rather than keep a misleading message. The comment above the check currently says uppercasing is the only preparation, so it has to be rewritten to describe the normalization and the accepted forms.

Nothing else in the handler changes. The other branches are untouched. The adapter lookup, getRemoteDevice, handleBondState and the keyboard hiding all run exactly as before, just with the canonical string. The constructor signature and the kind values stay the same. So the way DeviceSetupObserver builds this handler with kind 6 for the address field's end icon still works without any change on its side.

Two inputs show the difference. With "0a-1b-2c-3d-4e-5f", the current code produces "0A-1B-2C-3D-4E-5F", the check fails and nothing happens. The new code produces "0A:1B:2C:3D:4E:5F", the check passes and bonding starts. With " 0a1b2c3d4e5f ", the current code keeps the spaces and fails. The new code trims, gathers twelve digits and yields "0A:1B:2C:3D:4E:5F". With "0A:1B:2C:3D:4E:5G", both versions reject it: 'G' makes the helper return the text unchanged, and the check fails.

A test should call normalizeAddress directly. It should check that colon, dash, dotted and bare forms, in either case and with surrounding whitespace, all map to "0A:1B:2C:3D:4E:5F". It should check that null text yields "NULL", that the empty string stays empty, and that eleven digits or a non-hex letter come back unchanged, so the platform check still rejects them.

@@ -82,6 +82,9 @@
 
 	/** The secondary operand: a listener, a `TextInputLayout`, a view holder, a `CompanionDeviceManager` or a fragment. */
 	public final Object arg;
+
+	/** Number of hex digits in a Bluetooth device address. */
+	static final int MAC_HEX_DIGITS = 12;
 
 	@Override
 	public final void onClick(View v) {
@@ -337,11 +340,12 @@
 				int defaultFlags = DeviceSetupFragment.defaultFlags;
 				j5.o_2.n(inputFieldBinding, "$this_apply");
 				j5.o_2.n(fragment, "this$0");
-				// checkBluetoothAddress accepts only uppercase hex letters, so the text is
-				// uppercased first, e.g. "0a:1b:2c:3d:4e:5f" becomes "0A:1B:2C:3D:4E:5F". A null
-				// text turns into "null" through String.valueOf and then fails the check.
-				String addressInput = String.valueOf(inputFieldBinding.inputEditText.getText()).toUpperCase();
-				j5.o_2.m(addressInput, "this as java.lang.String).toUpperCase()");
+				// checkBluetoothAddress accepts only colon-separated pairs with uppercase hex
+				// letters, so the text is normalized first: "0a:1b:2c:3d:4e:5f",
+				// "0a-1b-2c-3d-4e-5f", "0a1b.2c3d.4e5f" and " 0a1b2c3d4e5f " all become
+				// "0A:1B:2C:3D:4E:5F". A null text turns into "null" through String.valueOf and
+				// then fails the check.
+				String addressInput = normalizeAddress(inputFieldBinding.inputEditText.getText());
 				// An invalid address does nothing, and no message is shown.
 				if (BluetoothAdapter.checkBluetoothAddress(addressInput)) {
 					BluetoothAdapter bluetoothAdapter = null;
@@ -401,6 +405,41 @@
 	}
 
 	/**
+	 * Bring a typed Bluetooth address into the colon-separated uppercase form that
+	 * {@link BluetoothAdapter#checkBluetoothAddress} expects. Surrounding whitespace is
+	 * dropped, and ':', '-' or '.' separators as well as twelve bare hex digits are accepted.
+	 * Text in no recognised form is returned trimmed and uppercased but otherwise unchanged,
+	 * so the check still rejects it.
+	 *
+	 * @param text the text typed into the address field, possibly null
+	 * @return the canonical address, or the trimmed uppercased text when it is not one
+	 */
+	static String normalizeAddress(CharSequence text) {
+		String raw = String.valueOf(text).trim().toUpperCase();
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (int index = 0; index < raw.length(); index++) {
+			char c = raw.charAt(index);
+			if (isHexDigit(c)) {
+				digits.append(c);
+			} else if (c != ':' && c != '-' && c != '.') {
+				return raw;
+			}
+		}
+		if (digits.length() != MAC_HEX_DIGITS) {
+			return raw;
+		}
+
+		StringBuilder address = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+		for (int index = 0; index < MAC_HEX_DIGITS; index += 2) {
+			if (index > 0) {
+				address.append(':');
+			}
+			address.append(digits, index, index + 2);
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Create a click handler for one of the click paths.
 	 *
 	 * @param target the object that owns the click
@@ -412,4 +451,9 @@
 		this.target = target;
 		this.arg = arg;
 	}
+
+	/** Whether {@code c} is a digit or an uppercase hex letter. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
 }
